Reading a long setting crashes with a ClassCastException when the value was saved through putAll as a boxed Integer, for example a map entry filled with a plain literal such as 0 or 5. getLong and getLongFromFile should return such a stored whole number as a long instead of throwing.

putAll picks the SharedPreferences type from the runtime class of each map value. An Integer goes to putInt and a Long goes to putLong. Because the map is typed Map<String, Object>, a caller who writes a small whole number as a literal gets autoboxing to Integer, not Long. That entry is stored as an int. The static getLong and getLongFromFile then call SharedPreferences.getLong on the hashed key. The platform throws ClassCastException when the stored value is an Integer, so reading back a value this class wrote itself crashes the caller. For example, putAll with the entry "t" mapped to 5 followed by getLong("t", 0L) throws today. After the fix it returns 5L.

I could make putAll store every Integer as a long. That would change the stored format of data already on devices and break any getInt reader of those keys, so I leave writing alone and make reading tolerant. Both long getters go through one private helper. It tries getLong, and if that throws ClassCastException it reads the same hashed key with getInt and widens the result. Widening int to long is lossless, so the caller gets exactly the number that was stored.

The fallback passes the default to getInt cast to int. The cast never matters: getLong only throws when the key exists with a non-long value, so in the fallback path the key is present and getInt returns the stored int whenever it succeeds. If the stored value is neither long nor int, for example a String or Boolean put there by putAll, getInt throws ClassCastException too, and that still reaches the caller as it does today. A missing key still returns defaultValue from the first call, unchanged. getInt, getString and the PrefsEditor writers are not touched.

A test should store an Integer through putAll and read it with getLong and with getLongFromFile on "ssoconfigs", expecting the same value as a long. A value stored as a long must still come back unchanged, a missing key must return the default, and a String stored under the key must still throw ClassCastException.

@@ -51,7 +51,7 @@
     }
 
     public static long getLongFromFile(String fileName, String key, long defaultValue) {
-        return ref(fileName).getLong(Md5Util.md5(key), defaultValue);
+        return readLong(ref(fileName), Md5Util.md5(key), defaultValue);
     }
 
     public static void putString(String key, String value) {
@@ -68,7 +68,19 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return ref("ssoconfigs").getLong(Md5Util.md5(key), defaultValue);
+        return readLong(ref("ssoconfigs"), Md5Util.md5(key), defaultValue);
+    }
+
+    /**
+     * Reads a long, also accepting a value that putAll stored as an int because the caller boxed
+     * it as an Integer; any other stored type still throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences prefs, String hashedKey, long defaultValue) {
+        try {
+            return prefs.getLong(hashedKey, defaultValue);
+        } catch (ClassCastException e) {
+            return prefs.getInt(hashedKey, (int) defaultValue);
+        }
     }
 
     public static void remove(String key) {
